Every playback test runs with one fixed player profile, and its id is the same word as the query parameter that carries it. A hard-coded or leaked profile would go unnoticed. Let tests choose the profile, and check that each player's metadata requests carry its own.

The play helper builds a Config for every run and always sets playerProfileID to "profile". The metadata hub receives that id in a query parameter that is also called profile, so a correct request reads profile=profile. With that value a test cannot tell whether the player passes on the configured id or has the word written into its URL. It also cannot see whether a second player picks up the first one's setting, because both are configured alike.

I give play a trailing profile parameter that defaults to "profile" and feeds playerProfileID. Calls that pass only an item, an ad tag and perhaps a Welredor instance keep compiling and get the same configuration as before. Changing the fixed word to something more distinctive would expose a hard-coded value, but it would still leave two players indistinguishable, and any expectation spelling out the old value would have to move with it. The metadataHubAPIKey stays fixed, since nothing here needs it to vary.

The new case starts video s with "tablet", waits for video_start, then starts m1 with "phone" and waits for a second video_start. Under the present helper the two hub requests would be /hub/video/s?profile=profile and /hub/video/m1?profile=profile. With the parameter they should be /hub/video/s?profile=tablet and /hub/video/m1?profile=phone. Different videos keep the second lookup from being answered by any metadata kept from the first, should the player hold on to it.

I compare the hub requests as a set. What matters is which profile goes with which video, and a harmless repeat of the same request should not fail the test. A request with the wrong profile still does, because it adds an unexpected element even if the right one is also present. The case relies on the stub server answering for any profile id, which is probably so but still has to be checked. Both runs pass no ad tag, so ads play no part in the result.

@@ -73,13 +73,18 @@
     @After
     fun close() = server.close()
 
-    private fun play(item: PlaybackItem, adTag: String?, welredor: Welredor? = null): VideoPlayerActivity {
+    private fun play(
+        item: PlaybackItem,
+        adTag: String?,
+        welredor: Welredor? = null,
+        profile: String = "profile"
+    ): VideoPlayerActivity {
         // Set before newPlayer so the QA environment talks to this test's server.
         Config.PlayerEnvironment.QA.metadataHubURL = server.baseUrl
         player = UnVideoPlayerFactory.newPlayer(app, Config().apply {
             environment = Config.PlayerEnvironment.QA
             metadataHubAPIKey = "hub-key"
-            playerProfileID = "profile"
+            playerProfileID = profile
         })
         // Apart from the item, the ad tag and the optional Welredor instance, every argument is
         // fixed.
@@ -138,6 +143,19 @@
     }
 
     @Test
+    fun eachPlayerAsksTheHubWithItsOwnProfile() {
+        // Neither id equals the query parameter's name, so a hard-coded value would show.
+        play(editorial("s"), null, profile = "tablet")
+        runUntil { "video_start" in types }
+        play(editorial("m1"), null, profile = "phone")
+        runUntil { types.count { it == "video_start" } == 2 }
+        assertEquals(
+            setOf("/hub/video/s?profile=tablet", "/hub/video/m1?profile=phone"),
+            server.requests.filter { it.startsWith("/hub/video/") }.toSet()
+        )
+    }
+
+    @Test
     fun daiStreamPlaysItsBreaksAndSnapsBackAfterASeekPastOne() {
         ImaSdkFactory.streamServerUrl = server.baseUrl + "dai/"
         // Two breaks for m1, the second lying before the seek target used below.
